When one "am force-stop" command exits with a non-zero code, the shell killer ends the whole run. The processes after it are never tried, and the final kill of the remaining pids is skipped. A single package that cannot be stopped therefore leaves the rest of the list untouched. We want an opt-in mode in which a failed process is skipped and the run carries on through the rest of the list and the final kill phase. Callers should also be able to learn afterwards how many processes were skipped. The default behaviour stays as it is today.

Today the result of each force-stop comes back through rootListener. It maps exit code 0 to 0 and every other code to -1, then re-enters step through STATE_KILL_FINISHED. In handleResult, case 0 calls onKilled, increments index and picks either STATE_FORCE_STOP or STATE_START_KILL_BASH. Case -1, commented "user not granted. stop", sets STATE_STOP at once. The comment above it says so plainly: any non-zero exit ends the run and skips the remaining processes and the KillTask.

The root callback cannot tell a denied root request from a single package whose force-stop failed, because both arrive as -1. Treating every failure as fatal is the safe choice when root is missing. It is wasteful when only one entry in the list is the problem. I do not want to change the code mapping in rootListener, since I can't tell from here which codes mean what. I also don't want to change the default. So the new behaviour is an option: a continueOnError flag with a public setter, off by default, so current callers see exactly what they see now.

The success branch and the new skip branch both need "advance to the next process or to the kill phase". I pull the two lines that do this into a small private advance helper that both branches call. The failure branch, when the flag is set, increments a new failedCount, calls advance, and does not call onKilled, because the process was not killed. When the flag is off it keeps setting STATE_STOP as before.

There is one trap in step. After handleResult returns, its return value becomes status for the next loop pass, and both STATE_FORCE_STOP and STATE_START_KILL_BASH begin with Asserts.checkState(status == 0). If the skip branch advanced the state but still returned -1, the very next pass would trip that assertion. So when a failure is skipped, handleResult sets kill_result to 0 before returning. From the state machine's point of view the skip is a successful step. The only trace of the failure is failedCount and the missing onKilled callback.

The stopRequested check at the end of handleResult still runs after either branch. A cancel that arrives during a failing command therefore still switches to STATE_STOP. In that case stop receives 0 rather than -1. Nothing reads that value except the return of step, which rootListener ignores, so this is harmless. I also considered letting the skip branch fall through into case 0, but that would call onKilled for a process that was not stopped, which is misleading for listeners.

A caller in continue mode gets onFinish at the end either way. Without more information it could not tell a clean run from one that skipped half the list. That is why failedCount gets a public getter. start resets it to 0 next to the existing index reset, so it always describes the current or most recent run. It is only written from start and from the root callback path in handleResult, the same places that already touch index.

Take three processes where the second one's force-stop exits with 1. Under the present lines the run is onStart, onKilled(p0), then -1 leads to STATE_STOP and onFinish. p2 is never force-stopped and no KillTask is created. With the flag on, the run goes onStart, onKilled(p0), then failedCount becomes 1 and index 2, state is STATE_FORCE_STOP, and status is 0, so the assertion passes. Then p2 is force-stopped and onKilled(p2) fires. index reaches 3, which equals processes.size(), so the state is STATE_START_KILL_BASH, the KillTask runs, and its finishKill eventually sends onFinish. getFailedCount then returns 1. With the flag off, the same input behaves exactly as today.

If root itself is denied and the flag is on, every process fails in turn, and the run still reaches the KillTask. That is more work for a run that cannot succeed, and it is the reason the option stays off by default. I'll say so in the setter's Javadoc. The flag is read on each result, so a change mid-run applies from the next result. An empty list is unaffected, since start goes straight to STATE_STOP before any result arrives.

The comments also need updating. The header comment describing the run gets a sentence about the option. The comment above case -1, which currently says any non-zero exit ends the run, is reworded to say this happens by default. The Javadoc of rootListener about the 0/-1 mapping stays true and is left alone. KillTask keeps setting owner.state and calling owner.step exactly as now, and no existing signature changes.

A test should pin down several things. With the flag on and a failure in the middle, onKilled fires for every process except the failed one and the KillTask phase is reached. With the flag on and a failure on the last process, the run moves straight to STATE_START_KILL_BASH without an assertion failure. With the flag off, the run stops at the first failure as before. failedCount resets to 0 on the next killProcesses call.

@@ -1,9 +1,10 @@
 /*
  * Kill mode 2, driven by a state machine in step. Each process is force-stopped in turn with a
  * root "am force-stop" command, waiting for rootListener before moving to the next. After the last
- * one, a KillTask kills the remaining pids, and stop sends onFinish. The fields state, index,
- * running and stopRequested are shared between step, the root callback and KillTask. cancel enters
- * the state machine through STATE_REQUEST_STOP.
+ * one, a KillTask kills the remaining pids, and stop sends onFinish. A failed force-stop ends the
+ * run unless continueOnError is set, in which case that process is skipped and counted in
+ * failedCount. The fields state, index, running and stopRequested are shared between step, the root
+ * callback and KillTask. cancel enters the state machine through STATE_REQUEST_STOP.
  */
 package com.welnetra.master.memboost.utils.killer.shell;
 
@@ -49,6 +50,16 @@
 
     private boolean stopRequested;
 
+    /**
+     * When true, a failed force-stop skips that process instead of ending the run.
+     */
+    private boolean continueOnError;
+
+    /**
+     * Number of processes skipped after a failed force-stop in the current or last run.
+     */
+    private int failedCount;
+
     @Override
     public int getKillMode() {
         return 2;
@@ -69,6 +80,26 @@
             state = STATE_REQUEST_STOP;
             step(0);
         }
+    }
+
+    /**
+     * 强制停止失败时是否继续处理后续进程
+     * <p>
+     * Off by default: any failed force-stop ends the run. When on, the failed process is skipped
+     * without onKilled and the run goes on with the next one, then with the KillTask. Since a
+     * denied root request also fails every command, a run without root then tries every process.
+     * The flag is read on every force-stop result, so a change during a run applies from the next
+     * result.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return the number of processes skipped after a failed force-stop since the last start
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     /**
@@ -136,6 +167,7 @@
         running = true;
         stopRequested = false;
         index = 0;
+        failedCount = 0;
         if (listener != null) {
             listener.onStart();
         }
@@ -171,14 +203,21 @@
                 if (listener != null) {
                     listener.onKilled(processes.get(index));
                 }
-                index++;
-                state = (index < processes.size()) ? STATE_FORCE_STOP : STATE_START_KILL_BASH;
-                break;
-
-            // Any non-zero force-stop exit ends the run: the remaining processes and the KillTask
-            // are skipped.
+                advance();
+                break;
+
+            // By default any non-zero force-stop exit ends the run: the remaining processes and
+            // the KillTask are skipped. With continueOnError only the failed process is skipped.
             case -1: // user not granted. stop
-                state = STATE_STOP;
+                if (continueOnError) {
+                    failedCount++;
+                    advance();
+                    // FORCE_STOP and START_KILL_BASH expect status 0, so the skip is reported as a
+                    // successful step.
+                    kill_result = 0;
+                } else {
+                    state = STATE_STOP;
+                }
                 break;
 
             default:
@@ -191,6 +230,14 @@
             state = STATE_STOP;
         }
         return kill_result;
+    }
+
+    /**
+     * Moves to the next process, or to the KillTask phase after the last one.
+     */
+    private void advance() {
+        index++;
+        state = (index < processes.size()) ? STATE_FORCE_STOP : STATE_START_KILL_BASH;
     }
 
     private int startKillTask() {
